On servers that refuse smart sends, every message goes out twice: a smart attempt that fails with HTTP 500, then a plain send that works. Whoever creates the send job can neither ask for a plain send from the start nor learn that the second attempt was what delivered the message. Let the creator choose to skip the smart attempt, and let a finished job tell whether the plain retry delivered it. When plain was chosen, an HTTP failure must surface as an exception, as it does for the retry. Jobs created as today must behave exactly as before.

The job always begins with message.createSendParams(true), so the smart form is requested no matter what is already known about the server. When that attempt ends in an HttpStatusException and checkRetryable agrees, the job sends once more with createSendParams(false). The header comment gives the condition: HTTP 500 on a protocol version below 14.0. For a single message that is a sensible fallback.

The weakness is that nothing is learned from it. Take an account on version 12.1 whose server answers smart sends with 500. The first message costs two sendMail calls, and so does the tenth. The result of the retry is returned directly, so a true from the first attempt and a true from the second look identical. The constructor accepts only a message, so even a creator who knows better has no way to say so.

I need two small things that belong together: a way to start plain, and a way to find out that starting plain would have been the better choice. Either alone is weak. The choice without the answer leaves the creator guessing, and the answer without the choice is a fact nobody can act on. So I add a second constructor with a smartSendAllowed argument and a query, isDeliveredByPlainRetry, on the job.

I considered letting the class remember refusing servers by itself, for instance in a static set keyed by account. That would change what existing jobs do, and it raises questions this class is badly placed to answer: when to forget an entry, and what happens after a server upgrade. Whoever creates the jobs probably knows the account and its settings, so the decision is better kept there. Dropping the smart attempt for all versions below 14.0 would be simpler still, but it would punish older servers that accept it.

The existing one-argument constructor stays and passes true for the new argument. The job factory creates its jobs with new EasSendJob(message), so it compiles unchanged and still gets a job that asks for the smart form first. With smartSendAllowed true, the first createSendParams call receives the same value it receives today.

Failures need more care than the happy path. Today, parameters that turn out not to be smart lead to a swallowed HttpStatusException and a plain false. If I only passed the new flag to createSendParams, every plain-first job would land in that branch, and a 503 would become a false with no status attached. The plain retry does not behave that way: its sendMail call sits inside the catch block, so an exception from it leaves the method. A creator who skips the smart attempt is asking for that same plain send, only earlier, and should get the same kind of failure.

So the catch block rethrows the exception first when smartSendAllowed is false. A 503 on a plain-first job then reaches the base job as an HttpStatusException, which sendMessage already declares. With smartSendAllowed true the new condition is skipped, and a message whose parameters are not smart still ends in false. That leaves a difference between the two modes for such messages, and I state it in the constructor's comment because a creator would notice it.

For the answer, I set deliveredByPlainRetry from the value the retry returns, rather than setting it before the call. If the retry throws, the assignment never happens, and if it returns false, the flag is false too. The flag therefore means that the plain form went through where the smart form did not, which is the only evidence worth acting on. A failed retry says nothing about whether plain sends suit the server.

I also clear the flag at the start of sendMessage. Whether the base job ever runs the same instance twice still has to be checked, but clearing it costs nothing and keeps an earlier run from colouring a later one. The field is volatile because the reader is probably on a different thread from the one doing the sending. The choice itself is final and needs nothing more.

With values: on version 12.1 and a 500 for the smart form, a default job makes two sendMail calls and returns true, as it does now, but afterwards isDeliveredByPlainRetry gives true. The next message, created with false, makes one sendMail call with createSendParams(false), returns true, and the query gives false, since no retry took place. That last answer could mislead someone who expects it to mean "was sent plain", so the method comment spells out that a job which starts plain always answers false.

Tests should pin down the number of sendMail calls and the parameters for both modes in that 12.1 case, with the query's answer after each. They should also cover a plain-first job meeting a 503, which must throw, and a default job with parameters that are not smart meeting the same 503, which must still return false. A retry that itself returns false or throws should leave the query at false. The header and class comments currently describe the smart attempt as unconditional or say nothing of the choice, so both need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends a message through the ActiveSync client and files it once the send succeeds. sendMessage
- * tries a smart send first, and when that fails with HTTP 500 on a protocol version below 14.0 it
- * retries once as a plain send. onFinish then schedules moving the sent message into the account's
+ * tries a smart send first, unless the job was created to send plain from the start, and when the
+ * smart send fails with HTTP 500 on a protocol version below 14.0 it retries once as a plain send.
+ * The job remembers whether that retry delivered the message, so that its creator can have later
+ * messages skip the smart attempt. onFinish then schedules moving the sent message into the account's
  * type 5 mailbox before handing the result to the base job.
  */
 package com.eldaren.email.job.eas;
@@ -21,17 +23,42 @@
 import com.eldaren.email.utils.email.SendJobProgress;
 
 /**
- * Eas Send job processes the message sending steps
+ * Eas Send job processes the message sending steps.
+ * By default the message is offered to the server as a smart send first. For a server that is known
+ * to refuse smart sends, the job can be created to send plain at once, which saves the failing
+ * attempt.
  */
 public class EasSendJob extends AbsSendJob {
+    // False makes the first and only attempt a plain send.
+    private final boolean smartSendAllowed;
+
+    // True once a plain retry has delivered the message after the smart send failed. Volatile, as
+    // it may be read from another thread than the sending one.
+    private volatile boolean deliveredByPlainRetry;
+
+    /**
+     * Creates a job that tries a smart send first.
+     */
     public EasSendJob(final Message message) {
+        this(message, true);
+    }
+
+    /**
+     * Creates a job that tries a smart send first only if smartSendAllowed is true. Otherwise the
+     * message is sent plain at once, and an HTTP status error of that send is always thrown, never
+     * reported as false.
+     */
+    public EasSendJob(final Message message, final boolean smartSendAllowed) {
         super(message);
+        this.smartSendAllowed = smartSendAllowed;
     }
 
     @Override
     protected boolean sendMessage(final Message message) throws EasParser.EasParserException, HttpStatusException, CancelException {
         final JadeEasClient client = (JadeEasClient) getClient();
-        final SendMailParams params = message.createSendParams(true);
+        // A new run must not keep the answer of an earlier one.
+        deliveredByPlainRetry = false;
+        final SendMailParams params = message.createSendParams(smartSendAllowed);
         // Passes the client's progress back to the job, both the final-bytes connection check and
         // the byte counts.
         final SendJobProgress progressCallback = new SendJobProgress() {
@@ -49,18 +76,35 @@
         try {
             return client.sendMail(params, progressCallback, this);
         } catch (final HttpStatusException e) {
-            // A non-smart send that fails with an HTTP status error is swallowed here and reported
-            // as false.
+            // A job created to send plain fails the way the plain retry below does, with the
+            // exception.
+            if (!smartSendAllowed) {
+                throw e;
+            }
+            // Where a smart send was allowed but the parameters are non-smart anyway, the HTTP
+            // status error is swallowed here and reported as false.
             if (params.isSmartSend()) {
                 final double version = Eas.parseProtocolVersion(getAccount().getIncomingServer());
                 if (checkRetryable(version, e)) {
                     // The retry builds fresh parameters with createSendParams(false) and reuses
                     // the same progress callback.
-                    return client.sendMail(message.createSendParams(false), progressCallback, this);
+                    final boolean sent = client.sendMail(message.createSendParams(false), progressCallback, this);
+                    // Only a retry that went through shows that plain sends suit this server.
+                    deliveredByPlainRetry = sent;
+                    return sent;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the message was delivered by the plain retry after its smart send failed. If
+     * so, later messages to the same server can be created without the smart attempt. A job that
+     * sends plain from the start makes no retry and always answers false.
+     */
+    public boolean isDeliveredByPlainRetry() {
+        return deliveredByPlainRetry;
     }
 
     @Override
